The smart-plan pill in the weekly planner header looks and behaves the same whether or not a plan is already being generated. It stays tappable and gives no sign that work is under way, so an impatient second tap calls the click handler again. The screen that owns the state should be able to tell the header that generation is running. While it is, the pill should show progress and ignore taps, without changing width and nudging the title. Screens that say nothing about it must get exactly the header they get today.

The smart-plan pill is a clickable `Surface` that receives `onSmartPlanClick` and nothing else about the state of that action. Its fill is always `AiWeeklyPlanTheme.primaryPurple` and its label is always `Color.White`. Generating a weekly plan probably takes a noticeable moment, since it sounds like a call to an AI service, and during that time the header has no way to say so. The cause is simply that the composable has no input for it: `isEditMode` and `showActions` decide which pill appears, not whether the smart-plan one is busy.

Take a user who taps the pill twice while the first plan is still being built. Under the present lines `onSmartPlanClick` runs twice, and whether that starts two generations depends entirely on the caller guarding against it. With the new flag set to true after the first tap, the `Surface` gets `enabled = false`, so the second tap calls nothing. With the flag false, `enabled` is true and the label is white, so a tap behaves as it does now.

The header should not track this itself. A remembered "was tapped" value inside the composable would not know when generation finishes or fails, and it would be a second source of truth next to whatever the owner holds. The other states already arrive as plain booleans, so one more boolean, `isSmartPlanLoading`, fits. The owner raises it when work starts and lowers it on success or failure. The guard is therefore only as prompt as the owner: a tap that lands before the flag arrives still gets through.

A caller could approximate this today by turning `showActions` off during generation, but then the pill disappears and the user loses the very place where feedback belongs. Swapping the label for a spinner is closer, yet it has a layout cost. The row's own comment says the title sits midway between the two outer children, so a pill that shrinks to spinner width would push the title sideways when loading starts and back again when it ends. I prefer to keep the label in the layout and paint it `Color.Transparent`, with the spinner centered over it in a `Box`. The label still determines the width, so the title stays put in every locale.

Painting the text transparent instead of leaving it out also helps accessibility. The label remains in the semantics tree, so a screen reader should still be able to name the button, and the disabled `Surface` reports itself as disabled. The Material progress indicator brings its own indeterminate progress semantics. I do not want a separate spoken "generating" text here, because it would need a new string resource, and the label together with the disabled state is enough for a first step.

The indicator is 14dp with a 2dp stroke, in white on the purple fill. The label has 7dp of vertical padding above and below, which alone adds up to 14dp before any text height, so the spinner never makes the pill taller. A disabled Material `Surface` does not dim the color it is given, so the pill keeps its purple fill and the white spinner keeps its contrast.

Compatibility comes down to where the parameter goes. `modifier` is currently the last one, and placing the flag before it would break any caller passing `modifier` by position. I put the flag after it with a default of false, so existing calls compile unchanged and render the same label with the same enabled state. In edit mode the flag has no effect, because the finish-edit pill is shown instead and a user should still be able to leave editing. The KDoc should say so, because a caller might otherwise expect the spinner there too.

A UI test should pin down both sides. With the flag true, `weekly_planner_smart_plan_btn` is not enabled, a click leaves the callback count at zero, and the progress node exists; a tag on the indicator makes that easy to find. With the flag false, one click gives one call and there is no progress node. Comparing the pill's width in the two states covers the layout promise. The indeterminate animation never settles, so such a test probably has to control the clock instead of waiting for idle.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -37,6 +39,9 @@
 /**
  * Header row: back button, centered title with sparkle icon,
  * and an action slot holding either the finish-edit pill or the purple smart-plan pill.
+ *
+ * @param isSmartPlanLoading true while a plan is being generated. The smart-plan pill then shows
+ * a progress indicator and ignores taps. It has no effect on the finish-edit pill.
  */
 @Composable
 fun AiWeeklyPlanHeader(
@@ -45,7 +50,9 @@
     isEditMode: Boolean = false,
     onFinishEditClick: () -> Unit = {},
     showActions: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Kept after modifier so that callers passing arguments by position still compile.
+    isSmartPlanLoading: Boolean = false
 ) {
     // With SpaceBetween, the title sits midway between the two outer children. It is centered on
     // the row only when the back button and the action slot have the same width, which is why the
@@ -133,25 +140,40 @@
                 }
             } else {
                 // Filled primaryPurple with 8dp corners, the same corner radius as the back
-                // button.
+                // button. It is disabled while loading, so a second tap does not reach the
+                // caller.
                 Surface(
                     onClick = onSmartPlanClick,
+                    enabled = !isSmartPlanLoading,
                     shape = RoundedCornerShape(8.dp),
                     color = AiWeeklyPlanTheme.primaryPurple,
                     shadowElevation = 1.5.dp,
                     modifier = Modifier.testTag("weekly_planner_smart_plan_btn")
 
                 ) {
-                    // White text on the purple fill. The label comes from a resource, so the
-                    // pill's width, and with it the title's offset, varies with the locale.
-                    Text(
-                        text = stringResource(R.string.weekly_planner_smart_plan_btn),
-                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 7.dp),
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = iranSansFontFamily
-                    )
+                    Box(contentAlignment = Alignment.Center) {
+                        // White text on the purple fill. The label comes from a resource, so the
+                        // pill's width, and with it the title's offset, varies with the locale.
+                        // While loading it turns transparent but is still laid out, so the pill
+                        // keeps its width and the title does not move.
+                        Text(
+                            text = stringResource(R.string.weekly_planner_smart_plan_btn),
+                            modifier = Modifier.padding(horizontal = 10.dp, vertical = 7.dp),
+                            color = if (isSmartPlanLoading) Color.Transparent else Color.White,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = iranSansFontFamily
+                        )
+                        if (isSmartPlanLoading) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(14.dp)
+                                    .testTag("weekly_planner_smart_plan_progress"),
+                                color = Color.White,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
                 }
             }
         } else {
